Closing an element while a SAML message is parsed searches the list of every element read so far to find the one that just ended, and each run of text searches that list again. The cost grows far faster than the message, so messages with many attributes or assertions take needlessly long. Closing an element and storing text should cost the same however much has already been read, with an identical resulting tree and list. A parser object used for a second document should also not report the previous document's root before the new one has started.

The handler already keeps the information it needs. m_parent_list is a stack of elements that have started and not ended, and its last entry is the innermost open one. When an end tag arrives, the element that ends is by definition that last entry. The present endElement looks at it, compares its name, removes it, and then forgets it. It goes on to rediscover the same element by scanning m_element_list for a matching name, a position after the enclosing element, and a null parent.

That scan is correct for well-formed input but expensive. m_element_list is a LinkedList, and the loop calls get(i) for every index, so each step walks the links again from the nearer end. On every name match it also calls indexOf to find the enclosing element. The work per closing tag is therefore worse than linear in the number of elements read so far, and the total over a document is worse again.

Take an element A that holds two B elements, the first with the text x and the second with y. The list ends up as A at 0, the first B at 1 and the second B at 2. At the first closing B, the loop rejects A by name and links index 1. At the second, it rejects A, finds that index 1 already has a parent, and links index 2. So the first close takes two passes and the second takes three.

With a thousand B children under A, child k takes k + 1 passes, which comes to 501,500 passes for the children alone, each with its own walk through the list. When A itself closes, the stack is empty, so the condition on m_parent_list.size() is false for every entry and the loop visits all 1,001 elements without doing anything. With the direct approach, each child costs one removal and one link, and A costs one removal.

The text callback has the same habit. characters takes the innermost open element from the stack, which is right, and calls setValue on it. It then finds that object in m_element_list with indexOf and sets it back at the position where it was found. If equality on these nodes is plain identity, as it probably is, this stores the same reference where it already stands. It also allocates a char array of length l that nothing reads. Only the setValue call does any work.

I therefore keep the popped element in a local and link it straight to whatever is now on top of the stack. The reason the old search lands on the same node is worth spelling out. Everything after the enclosing element in start order is either an already closed descendant, which has a parent by then, or the element closing now. So the first entry with the right name and no parent can only be the one just popped, and using it directly gives the same tree.

I considered keeping the scan and making it cheaper, for instance by walking backwards or by using an ArrayList. That would cut the constant factor but keep the loop's awkward conditions, and a parent whose descendants fill the list would still cost a long walk. An index stored beside each node would also work, but it is extra state to answer a question the stack already answers. Removing the search is both the simplest and the fastest choice.

The name check stays. Today a closing name that differs from the top of the stack removes nothing, and the scan that follows then finds no unlinked element after that top, so the call has no effect. I make this explicit with an early return. A conforming parser should never produce such a call, but there is no reason to turn it into a pop or an exception here.

The root needs care because it must not receive a parent. The present code guards it twice: by the stack size test inside the loop and by the comparison with root. Once the document element has been popped the stack is empty, so a single size check is enough. For every other element the calls keep their order, setParent first and then insertChild, and they still happen at the closing tag. Children are therefore inserted in the order in which they close, exactly as before.

startElement has two branches that do nearly the same thing. The first replaces both lists, puts the node at the front of each and sets the field through a local variable that shadows it; the second appends. With fresh empty lists, adding at the front and appending are the same operation. One path can create the node, record it as root if the element list is empty, and append it to both lists.

For that to hold, startDocument has to create the stack as well as the element list, and this also settles the reuse problem. Suppose one instance parses a document with root A, and a second document fails before its first element starts. Today startDocument empties the element list but leaves root alone, so getRoot still returns A beside an empty list. Clearing root there makes it return null until the new document element starts, which agrees with the list.

That is the one difference a caller could notice, along with the speed. The request and response classes create a parser object and then ask it for the root, so they use the same no-argument constructor and getRoot call as now. After a successful parse they get the document element as before. A list taken from an earlier document is also left alone, since startDocument still assigns a new LinkedList and does not clear the old one.

Because characters and endElement both need the innermost open element, I give that lookup one small private method. It keeps the get(size() - 1) form, so an end tag with nothing open still fails on the index. The one shift is text reported between startDocument and the first element on a fresh instance: it now fails on the index, where today it meets a null stack. A conforming parser does not send character data there, so I accept that.

A test should pin the tree and not the timing. Parsing the A and B example should give two B children in order, both with A as parent, a null parent on A, and a list of A, B, B. A case with a B nested inside another B matters most, because the old search relied on names: the inner one must hang under the outer and the outer under A. A last case should reuse an instance, call startDocument again and check that getRoot is null.

@@ -1,6 +1,6 @@
 /*
  * Builds a tree of iSAMLXMLElement nodes from SAX callbacks. startDocument must run first, because
- * startElement reads the size of m_element_list; the first element then starts fresh lists and
+ * it clears the root and creates both lists; the first element to start after that then
  * becomes the root. m_element_list keeps every element in start order, while m_parent_list works
  * as a stack of open elements: startElement pushes onto it, and endElement pops it and links the
  * closed element under the element now on top. Namespace prefixes go into the shared
@@ -18,6 +18,9 @@
 public class iSAMLSAXParser
 	extends org.xml.sax.helpers.DefaultHandler 
 {
+	/**
+	 * Document element of the current document; null until that element has started.
+	 */
 	private iSAMLXMLElement root = null;
 	/**
 	 * Every element in start order; getList returns this list itself.
@@ -32,63 +35,40 @@
 		Attributes attr
 		) 
 	{
-		// An empty list marks the document element, so both lists are rebuilt with the root first.
+		iSAMLXMLElement newNode = new iSAMLXMLElement(uri, localName, qlocal, attr);
+
+		// An empty list marks the document element, which becomes the root.
 		if (m_element_list.size() == 0) {
-			m_parent_list = new LinkedList();
-			m_element_list = new LinkedList();
-			iSAMLXMLElement root = new iSAMLXMLElement(uri, localName, qlocal, attr);
-			m_element_list.addFirst(root);
-			m_parent_list.addFirst(root);
-			this.root = root;
-		} else {
-			iSAMLXMLElement newNode = new iSAMLXMLElement(uri, localName, qlocal, attr);
-			m_parent_list.add(newNode);
-			m_element_list.add(newNode);
+			root = newNode;
 		}
+		m_parent_list.add(newNode);
+		m_element_list.add(newNode);
 	}
 
 	public void characters(char[ ] ch, int s, int l)
 	{
-		iSAMLXMLElement tmpParentElement = null;
-
 		// Character data is stored on the innermost open element.
-		tmpParentElement = (iSAMLXMLElement)m_parent_list.get(m_parent_list.size() - 1);			
-		char[ ] tmpchar = new char[l];
-		tmpParentElement.setValue(ch, s, l);
-		m_element_list.set(m_element_list.indexOf(tmpParentElement),tmpParentElement);
+		getOpenElement().setValue(ch, s, l);
 		return;
 			
 	}
 	
 	public void endElement(String uri, String localName, String qlocal)
 	{
-		int i;
-		iSAMLXMLElement tmpElement = null;
-		
-		// Pops the stack only when the closing name matches its top, leaving the enclosing element
-		// on top.
-		if (((iSAMLXMLElement)m_parent_list.get(m_parent_list.size() - 1)).getQName().equals(qlocal)) {
-			m_parent_list.remove(m_parent_list.size() - 1);		
+		iSAMLXMLElement closedElement = getOpenElement();
+
+		// A closing name that differs from the innermost open element closes and links nothing.
+		if (!closedElement.getQName().equals(qlocal)) {
+			return;
 		}
-		// Takes the first element with this name that comes after the enclosing element and has no
-		// parent yet; for two sibling Attribute elements, the first gets its parent when it
-		// closes, so the second close skips it and links the second.
-		for (i = 0; i < m_element_list.size(); i++) {
-			tmpElement = (iSAMLXMLElement)m_element_list.get(i);
-			if (tmpElement.getQName().equals(qlocal) && m_parent_list.size() > 0) {
-				int parentPositionInOrginalList = m_element_list.indexOf(
-					(iSAMLXMLElement)m_parent_list.get(m_parent_list.size() - 1));
-				if (parentPositionInOrginalList < i && tmpElement.getParent() == null) {
-					// The root gets no parent, but the search still stops here.
-					if (tmpElement != root) {
-						tmpElement.setParent((iSAMLXMLElement)m_element_list.get(parentPositionInOrginalList));
-						tmpElement.getParent().insertChild(tmpElement);
-					}
-					return;
-				}
-			}
+		m_parent_list.remove(m_parent_list.size() - 1);
+		// The element now on top encloses the one just popped. Popping the root leaves the stack
+		// empty, so the root gets no parent.
+		if (m_parent_list.size() > 0) {
+			iSAMLXMLElement parentElement = getOpenElement();
+			closedElement.setParent(parentElement);
+			parentElement.insertChild(closedElement);
 		}
-		return;
 	}
 	
 	public void startPrefixMapping(String prefix , String uri) throws SAXException
@@ -112,6 +92,9 @@
 
 	public void startDocument()
 	{
+		// Nothing of an earlier document may show through when the parser object is reused.
+		root = null;
+		m_parent_list = new LinkedList();
 		m_element_list = new LinkedList();
 	}
 
@@ -129,4 +112,12 @@
 	{
 		return root;
 	}
+
+	/**
+	 * Returns the innermost open element; at least one element must be open.
+	 */
+	private iSAMLXMLElement getOpenElement()
+	{
+		return (iSAMLXMLElement)m_parent_list.get(m_parent_list.size() - 1);
+	}
 }
